The WeChat share request built for ShareFragment attaches thumbnails at whatever size they arrive in. For non-moment shares, Glide decodes the share image at full resolution. For moments, the bundled share cover is decoded at its full size, and the launcher-icon fallback is treated the same way. WeChat refuses a message whose thumbnail data is too large, so a share with a big cover image can fail or be dropped without any sign. Every thumbnail this mapper attaches should be bounded to a small size, keeping its aspect ratio, whatever path it comes from.

In the first branch, the mapper gets a thumbnail from one of three sources. The moments path decodes the share_cover raw resource. The webpage path asks Glide for the share's image with a plain submit() and blocks on get(). The catch falls back to decoding the launcher icon. In each case the bitmap goes straight into wxMediaMessage.setThumbImage(thumbnail), which compresses it into the message's thumbnail bytes.

Nothing in these lines limits the bitmap's dimensions. submit() with no arguments asks Glide for the image at its original size, so a 1080×1920 share photo comes back as a 1080×1920 bitmap. BitmapFactory.decodeResource with no options also decodes the raw cover at whatever size the asset has. WeChat's SDK checks the thumbnail data against a small limit, a few tens of kilobytes, before it sends a request. A full-resolution photo compressed as a thumbnail is far past that, so the send is refused. From the user's side, tapping share simply does nothing.

The fix belongs to this mapper's own job, which is producing a request WeChat will accept. I want every bitmap that reaches setThumbImage to have its longer edge at or under a fixed bound. I'll add a private constant, THUMB_SIZE, set to 150 pixels. At 150 pixels a JPEG thumbnail is comfortably inside the limit and still looks fine in a chat card.

I'll do the scaling in one small static helper, scaleToThumbnail, called from all three sources. If the longer edge already fits, the helper returns the source unchanged. Otherwise it computes a single ratio, THUMB_SIZE divided by the longer edge, applies it to both dimensions with Math.round, clamps each result to at least 1, and returns Bitmap.createScaledBitmap(source, w, h, true). One ratio keeps the aspect ratio, so a portrait cover stays a portrait cover. The clamp guards against a degenerate strip image rounding one side to zero, which createScaledBitmap would reject.

For the Glide path I'll also switch the call to submit(THUMB_SIZE, THUMB_SIZE). That way Glide downsamples while decoding instead of producing a full-size bitmap only for it to be shrunk again. Glide's default strategy for bitmaps probably keeps the result at least the requested size in both dimensions, so a tall image can still come back taller than 150. That is why the helper still runs on Glide's result rather than being trusted away. Asking Glide for a size mostly saves memory and decode time; the helper is what guarantees the bound.

An alternative the code suggests is to set inSampleSize through BitmapFactory.Options on the two decodeResource calls. That only scales by powers of two, so it can't guarantee the bound. It also leaves Glide's path untouched, and the result would still need a final scale. One helper applied to every source is simpler and keeps the three paths consistent.

Ownership matters here. The bitmap Glide hands back belongs to Glide's pool, and the existing code releases it through clear(coverTarget). So the helper must never recycle its input; it only returns either the input or a new copy. The two decodeResource results are different: each call returns a fresh bitmap that nobody else holds. Once the helper has made a smaller copy, the full-size decode can be recycled right away. In the moments path and the catch path I'll recycle the decoded original when the returned thumbnail is a different object. In the Glide path I leave the original alone.

The thumbnail still has to be set on the message before the Glide target is cleared, because it may be Glide's own bitmap when the image was already small. The existing comment above setThumbImage explains that ordering. I'll extend it to say the thumbnail is now bounded and may still be Glide's bitmap, so the ordering rule stays accurate. The class header describes the thumbnail sources, so it gains a sentence saying that every thumbnail is scaled to fit the bound before it is attached.

Examples. A webpage share whose image is 1080×1920 currently attaches a 1080×1920 bitmap. With the change, Glide is asked for 150×150 and probably returns something like 150×267. The helper then uses ratio 150/267 and gives about 84×150. Even if Glide returned the full size, the ratio would be 150/1920 = 0.078125, giving 84.375 → 84 by 150. A launcher icon of 96×96 is within the bound and passes through untouched, just as it does today. A 4000×10 strip gives 150 by 0.375, which rounds to 0 and is clamped to 1.

The exception handling around the Glide call stays as it is. I'm moving the scaling of Glide's result inside the try, so in the unlikely case that scaling throws an Exception, the share falls back to the launcher icon instead of failing. That matches the branch's existing "fall back rather than fail" intent. The scene selection, the mini-program and webpage object fields, the title and description, and the default branch that delegates to SocialShareFragment.buildWeChatRequest are all left alone. That other builder probably has the same exposure, but it lives elsewhere and needs its own check.

Callers are unaffected in shape: ShareFragment still does Maybe.just(data).flatMap(WeChatShareMapper(this, type)) and still gets a Maybe of a request. The only observable difference is that the request's thumbnail is small enough to be accepted. The constant and helper are private, so no other file picks up a new name.

A test should pin the helper's arithmetic. A 1080×1920 bitmap should come out 84×150. A 96×96 bitmap should come back as the same instance. A 4000×10 bitmap should come out 150×1 rather than throwing. At the mapper level, an instrumented test for the moments type should check that the request's thumbnail data is within WeChat's limit and that scene is still 1. For another type with an unreachable image URI, it should check that the fallback icon is used and scene is 0.

@@ -3,7 +3,9 @@
  * RxJava mapping function. The one constructor sets switching_field to 0, so its instances take
  * the first branch. That branch builds a mini-program message with a bundled cover for moments,
  * and for other types a webpage message whose thumbnail Glide loads, falling back to the launcher
- * icon. The default branch hands the whole job to SocialShareFragment.buildWeChatRequest.
+ * icon. In that branch every thumbnail is scaled so its longer edge fits THUMB_SIZE pixels before
+ * it goes on the message, because WeChat refuses a request whose thumbnail data is too large.
+ * The default branch hands the whole job to SocialShareFragment.buildWeChatRequest.
  */
 package app.landing;
 
@@ -37,6 +39,12 @@
      */
     public final Object source;
     public final ShareType shareType;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail attached to a share. Keeping thumbnails this small
+     * keeps their encoded data inside the limit WeChat checks before it sends a request.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public WeChatShareMapper(final ShareFragment source, final ShareType shareType) {
         this.switching_field = 0;
@@ -75,9 +83,14 @@
                     ((WXMiniProgramObject) mediaObject).userName = shareResponse.getWxapp().getUserName();
                     ((WXMiniProgramObject) mediaObject).path = shareResponse.getWxapp().getPath();
                     // On this path the thumbnail is always the bundled share_cover raw resource,
-                    // never the share's own image.
-                    thumbnail = BitmapFactory.decodeResource(shareFragment.getResources(), R.raw.share_cover);
-                    Intrinsics.checkNotNullExpressionValue(thumbnail, "decodeResource(resources, R.raw.share_cover)");
+                    // never the share's own image. The cover decodes at full size, so it is scaled
+                    // down, and the full-size decode, which nothing else holds, is recycled.
+                    final Bitmap cover = BitmapFactory.decodeResource(shareFragment.getResources(), R.raw.share_cover);
+                    Intrinsics.checkNotNullExpressionValue(cover, "decodeResource(resources, R.raw.share_cover)");
+                    thumbnail = scaleToThumbnail(cover);
+                    if (thumbnail != cover) {
+                        cover.recycle();
+                    }
                 }
                 else {
                     scene = 0;
@@ -87,20 +100,30 @@
                         // submit then get blocks the calling thread until the bitmap loads or
                         // fails, and the catch below handles any exception, including interruption
                         // or a failed load.
-                        coverTarget = Glide.with(shareFragment.requireActivity()).asBitmap().load(shareResponse.getShare().uri()).submit();
-                        thumbnail = coverTarget.get();
-                        Intrinsics.checkNotNullExpressionValue(thumbnail, "with(requireActivity())\n\u2026                   .get()");
+                        // Glide is asked for a thumbnail-sized bitmap so it does not decode the
+                        // full image; its result may still exceed the bound and is scaled again.
+                        // The bitmap Glide returns belongs to Glide and is never recycled here.
+                        coverTarget = Glide.with(shareFragment.requireActivity()).asBitmap().load(shareResponse.getShare().uri()).submit(THUMB_SIZE, THUMB_SIZE);
+                        final Bitmap cover = coverTarget.get();
+                        Intrinsics.checkNotNullExpressionValue(cover, "with(requireActivity())\n\u2026                   .get()");
+                        thumbnail = scaleToThumbnail(cover);
                     }
                     catch (Exception ex) {
                         // fall back to the launcher icon when the cover cannot be loaded
-                        thumbnail = BitmapFactory.decodeResource(shareFragment.getResources(), R.mipmap.ic_launcher);
-                        Intrinsics.checkNotNullExpressionValue(thumbnail, "decodeResource(resources, R.mipmap.ic_launcher)");
+                        final Bitmap icon = BitmapFactory.decodeResource(shareFragment.getResources(), R.mipmap.ic_launcher);
+                        Intrinsics.checkNotNullExpressionValue(icon, "decodeResource(resources, R.mipmap.ic_launcher)");
+                        thumbnail = scaleToThumbnail(icon);
+                        if (thumbnail != icon) {
+                            icon.recycle();
+                        }
                     }
                 }
                 final WXMediaMessage wxMediaMessage = new WXMediaMessage(mediaObject);
                 wxMediaMessage.title = shareResponse.getShare().getTitle();
                 wxMediaMessage.description = shareResponse.getShare().getDescription();
-                // The thumbnail is set on the message before the Glide target is cleared below.
+                // The thumbnail, already bounded to THUMB_SIZE, is set on the message before the
+                // Glide target is cleared below: when Glide's bitmap fit without scaling, the
+                // thumbnail is that bitmap itself.
                 wxMediaMessage.setThumbImage(thumbnail);
                 // Only the webpage path creates a Glide target; the moments path reads from
                 // resources and leaves coverTarget null.
@@ -126,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap whose longer edge is at most THUMB_SIZE pixels, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is; a larger one is copied at the smaller size,
+     * and the source, which may belong to Glide, is never recycled here.
+     */
+    private static Bitmap scaleToThumbnail(final Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        final float ratio = (float) THUMB_SIZE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(source, scaledWidth, scaledHeight, true)");
+        return scaled;
+    }
 }
